`ImageView.load` can show an image either unshaped or cropped to a circle. Cards and thumbnails commonly need something in between, namely rounded corners, and callers have no way to ask for that. Let `load` accept a corner radius in dp, for URLs and for drawables alike. The rounding should survive whichever cropping or fitting scale type the view uses. A radius that comes to less than one pixel should simply load the image with square corners. Existing calls must keep working as they do now.

Both `load` functions have the same shape: they build a Glide request, apply `RequestOptions.circleCropTransform()` when `isCircle` is true, and finish with `into(this)`. The Boolean is the only influence a caller has over the shape, so the choice is between no shaping and a full circle. A screen that wants slightly rounded thumbnails has to leave these helpers and assemble its own Glide request, which defeats the point of having them.

The obvious route is a third parameter next to `isCircle`, but I decide against it. It would allow calls that ask for a circle and a corner radius at once, and I would have to invent a rule for which one wins. It would also change the compiled signature, which matters if any Java code calls these helpers. A separate overload that takes an `Int` radius avoids both problems. A call with only a URL still resolves to the Boolean version through its default, and a call such as `load(url, 8)` can only match the new one. The two existing functions stay exactly as they are.

The less obvious part is the scale type. Glide normally derives a scaling transformation from the view's `scaleType`, but it stops doing so once a transformation is set explicitly. If I applied `RoundedCorners` alone, a `CENTER_CROP` view would receive the whole image with its corners rounded, and would then crop those corners off. So I combine the scaling step with the rounding step in a `MultiTransformation`, scaling first. The mapping follows what Glide itself does: `CenterCrop` for `CENTER_CROP`, `FitCenter` for the three aspect-preserving fit types, and `CenterInside` for `CENTER_INSIDE` and `FIT_XY`. For `CENTER` and `MATRIX` Glide adds no scaling, so I add none either.

Take a 400 by 200 pixel image, a 110 by 110 pixel view with `CENTER_CROP`, and a display density of 2.75. Today `load(url)` fills the view with square corners and `load(url, true)` gives a circle, while `load(url, 8)` does not compile because an `Int` is not a `Boolean`. With the overload, 8 dp becomes 22 pixels, the image is cropped to 110 by 110, and the corners of that cropped result are rounded by 22 pixels. All four corners are therefore visible in the view.

The lower bound needs care, because `RoundedCorners` throws an exception for a radius that is not positive. A radius of 0 is a natural value for a caller to pass from a setting, and a radius of 1 dp at density 0.75 is only 0.75 pixels, which `toPixel` probably truncates to 0. I therefore check the converted pixel value and not the dp value. When it is below 1, the helper returns null and the request runs without any extra transformation, so Glide's own scale type handling still applies. Negative radii take the same path.

Some limits remain. With `CENTER` or `MATRIX`, an image larger than the view can still have its rounded corners cut off, because the view does the cropping itself. With `FIT_XY`, the view may stretch the rounded bitmap and distort the corners. I accept both, since resizing the image for these scale types would override what the caller asked the view to do. The scale type is read when `load` is called, so it has to be set before that.

A test should pin down that a radius of 0 and a negative radius load without an exception, and that a `CENTER_CROP` view receives a bitmap of the view's own size with transparent corner pixels. It should do so for both a URL and a drawable source, since each has its own overload. It is also worth keeping a call with no second argument and one with `true` in the test, to confirm that overload resolution still picks the Boolean versions. The file's header comment mentions only the circle crop, so it has to mention rounded corners as well.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for resource lookup by name, whole-number currency text, Glide image loading
- * with an optional circle crop, emulator checks on Build fields, reading raw resources,
- * rate-limited clicks and dp-to-pixel conversion.
+ * with an optional circle crop or rounded corners, emulator checks on Build fields, reading raw
+ * resources, rate-limited clicks and dp-to-pixel conversion.
  */
 package com.zalrodor.provider.core
 
@@ -12,6 +12,11 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
 fun Context.getIdentifierOfResource(id: String, resName: String): Int =
@@ -22,15 +27,48 @@
         if (suffix.isNotEmpty() || prefix.isNotEmpty()) "$prefix $it $suffix" else it
     }
 
+private fun ImageView.roundedCorners(cornerRadius: Int): RequestOptions? {
+    // Treats cornerRadius as dp. RoundedCorners rejects a radius below one pixel, so such a request
+    // keeps square corners.
+    val radius = cornerRadius.toPixel()
+    if (radius < 1) return null
+    // An explicit transformation replaces the one Glide derives from the scale type. Scaling
+    // first keeps the view from cropping the rounded corners away.
+    val scaling = when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_END -> FitCenter()
+        ImageView.ScaleType.CENTER_INSIDE,
+        ImageView.ScaleType.FIT_XY -> CenterInside()
+        else -> null
+    }
+    return RequestOptions.bitmapTransform(
+        MultiTransformation(listOfNotNull(scaling, RoundedCorners(radius)))
+    )
+}
+
 fun ImageView.load(url: String, isCircle: Boolean = false) {
     val builder = Glide.with(context).load(url)
     if (isCircle) builder.apply(RequestOptions.circleCropTransform())
     builder.into(this)
 }
 
+fun ImageView.load(url: String, cornerRadius: Int) {
+    val builder = Glide.with(context).load(url)
+    roundedCorners(cornerRadius)?.let { builder.apply(it) }
+    builder.into(this)
+}
+
 fun ImageView.load(drawable: Drawable, isCircle: Boolean = false) {
     val builder = Glide.with(context).load(drawable)
     if (isCircle) builder.apply(RequestOptions.circleCropTransform())
+    builder.into(this)
+}
+
+fun ImageView.load(drawable: Drawable, cornerRadius: Int) {
+    val builder = Glide.with(context).load(drawable)
+    roundedCorners(cornerRadius)?.let { builder.apply(it) }
     builder.into(this)
 }
 
